On the main screen, the bottom bar highlight and the page shown above it can disagree. If the screen is torn down and restored after a tab tap but before the pager has moved, it comes back with the new tab highlighted and the old page showing, and it stays that way until the user taps a tab again. The page and the highlight should always describe the same tab, after a tap and after a restore. The tapped tab itself should decide both. The highlight should still change immediately, and page changes should stay unanimated.

The main screen keeps two records of where the user is. One is `selectedTabState`, an integer held in `rememberSaveable`, which the bottom bar reads through `MainTab.entries[selectedTabState.intValue]`. The other is the page inside `pagerState`. A tap writes to both, but separately: the `onTabSelected` lambda launches a coroutine that calls `pagerState.scrollToPage(index)`, and then sets `selectedTabState.intValue` straight away. Nothing afterwards checks that the two records agree.

The existing comment claims that a restored tab reopens its page because `initialPage` reads the saved tab. That is not how `rememberPagerState` works. It saves the pager's own current page, and on restore it rebuilds the state from that saved page. `initialPage` matters only when the pager state is created for the first time. After a restore, therefore, the two saved values come back independently, and whatever gap existed between them when they were saved comes back with them.

A gap can exist because the two writes do not take effect at the same moment. The highlight index changes synchronously inside the click handler, while `scrollToPage` is a suspend call running in the scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition. If this happens before the scroll has taken effect, the tab has changed but the page has not, and the coroutine that would have closed the gap is gone. The window is short, but the result is not, because the wrong pairing lasts until the next tap.

Take a user on tab ordinal 0 who taps the tab with ordinal 2, and suppose the activity is recreated before the scroll runs. The saved tab is 2 and the saved pager page is 0. With the present lines, `initialPage` is evaluated as 2 but ignored, so the screen shows page 0 under a highlight for tab 2. With the new lines, the pager also starts from its restored page 0, but an effect then compares `currentPage` 0 with the selected page 2 and calls `scrollToPage(2)`. Page and highlight both end at 2.

There is a second way to drift in the same lambda. The pager follows `index`, while the highlight follows `destination`. If the bar ever passed index 3 with a destination whose ordinal is 1, the present code would scroll to page 3 and highlight tab 1. `MainBottomBar` probably passes matching values, so I don't claim this happens today. Still, the screen already treats the ordinal as the page number when it fills `initialPage`, so the ordinal is the right value to use for both. In that example the new code gives page 1 and tab 1.

The cure is to have one record and let the other follow it. I keep `selectedTabState` as the only thing a tap changes, and a small private composable, `FollowSelectedTab`, brings the pager into line. It holds a `LaunchedEffect` keyed on the pager state and the selected page. The effect runs when the screen enters the composition, which covers a restore, and again whenever the selected page changes, which covers a tap. Both cases go through the same comparison and the same `scrollToPage` call.

The opposite direction is tempting: drop `selectedTabState` and derive the highlight from `pagerState.currentPage`. That would also leave a single record, but the highlight would then wait for the scroll, whereas the present code deliberately sets it at once. It would also lose a tap altogether if the screen went away before the scroll took effect. The tap expresses what the user wants, so the value written synchronously in the click handler is the better one to trust and to save.

I also considered smaller repairs. Passing `destination.ordinal` to the existing `scrollToPage` call would settle the disagreement between the two parameters, but it would leave the restore case untouched, since no tap happens then. Building the pager state without saving it would make `initialPage` count after a restore, but a tap would still have to update two things from one lambda. Neither option removes the cause, which is that nothing ties the page to the tab once the click handler has returned.

Rapid taps need a check. If the user goes from tab 0 to tab 2 and then to tab 1, the change of key cancels the effect for page 2 and starts one for page 1, so the last tap wins. If the user returns to tab 0 before any scroll has taken effect, the new effect finds `currentPage` already 0 and does nothing. The comparison also means that a fresh start, where `initialPage` and the selected tab are equal, does not trigger a pointless scroll.

Two small differences in behaviour follow. Tapping the tab that is already selected no longer calls `scrollToPage`, because the key does not change; with swiping turned off, the pager should already be on that page. After a restore with mismatched values, the old page may be visible briefly before the effect corrects it, which I accept because it then settles on the right one. The highlight still updates in the click handler, and the jump is still unanimated because it remains `scrollToPage`.

The rest follows from this. The lambda keeps its two parameters, so what `MainBottomBar` receives has the same type, but it ignores the index and needs only `selectedTabState` as its `remember` key. The coroutine scope and the `launch` import have no remaining purpose here, while `LaunchedEffect` has to be imported. The comments about `initialPage`, the three remembered objects and the shared tab state would become wrong or already are, so they need rewriting too.

A Compose UI test should pin down the pairing rather than the mechanism. One case taps each tab and asserts that the matching page is displayed along with the highlight. Another drives a saved-state restore right after a tap, with the clock held so that the scroll has not run, and asserts that page and highlight agree once the screen is idle. Because `FollowSelectedTab` takes only a pager state and a page number, a narrower test in the same file could hand it a pager on page 0 with selected page 2 and expect `currentPage` to become 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as a column with a tabbed pager above a bottom bar. The selected tab index
- * is saved state that both parts read: tapping a tab moves the pager and updates the highlight,
- * and swiping is turned off. Two of the pages open the editor through a callback read from
+ * is saved state that both parts follow: tapping a tab changes only that index, the highlight reads
+ * it, and the pager is scrolled to match it, also after a restore. Swiping is turned off.
+ * Two of the pages open the editor through a callback read from
  * LocalMainRouteDependencies, so a provider for it must sit above this screen. The other callbacks
  * are passed through unchanged to the list page, and onLayoutChanged also goes to the first and
  * third pages.
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -32,7 +33,6 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import com.ralbenex.shirtdesign.work.WorkPage
-import kotlinx.coroutines.launch
 
 /**
  * The default value throws, so any read of current with no provider above it fails at composition
@@ -73,16 +73,19 @@
     onScrollOffset: (Long, Int) -> Unit = { _, _ -> },
     onLayoutChanged: (PageEvent) -> Unit = {},
 ) {
-    // rememberSaveable keeps the tab across configuration changes and saved-state restore. The
-    // pager's initialPage reads it, so a restored tab reopens its page.
+    // rememberSaveable keeps the tab across configuration changes and saved-state restore. This is
+    // the one record of the selected tab: the bottom bar highlights it and the pager follows it.
     val selectedTabState = rememberSaveable { mutableIntStateOf(MainTab.Home.ordinal) }
-    // There is one page per MainTab entry, and the page index is matched to a page in
-    // MainHorizontalPage.
+    // There is one page per MainTab entry, in the same order, and the page index is matched to a
+    // page in MainHorizontalPage. initialPage counts only when the pager state is first created:
+    // rememberPagerState saves its own page, and on restore that page is used instead.
     val pagerState = rememberPagerState(
         initialPage = selectedTabState.intValue,
         pageCount = { MainTab.entries.size },
     )
-    val scope = rememberCoroutineScope()
+    // Brings the pager to the selected tab after a tap, and after a restore in which the two saved
+    // values differ.
+    FollowSelectedTab(state = pagerState, selectedPage = selectedTabState.intValue)
 
     Column(
         modifier = Modifier
@@ -107,8 +110,8 @@
             onLayoutChanged = onLayoutChanged,
         )
 
-        // remember keyed on these three objects keeps the same lambda across recompositions while
-        // they stay the same.
+        // remember keyed on the tab state keeps the same lambda across recompositions while that
+        // object stays the same.
         MainBottomBar(
             modifier = Modifier
                 .background(Color.White)
@@ -116,19 +119,32 @@
                 .navigationBarsPadding()
                 .fillMaxWidth(),
             selectedTab = MainTab.entries[selectedTabState.intValue],
-            onTabSelected = remember(scope, pagerState, selectedTabState) {
-                { index: Int, destination: MainTab ->
-                    scope.launch {
-                        // scrollToPage is a suspend call, so it runs in the composition's scope
-                        // and jumps without animation.
-                        pagerState.scrollToPage(index)
-                    }
-                    // The highlight is set at once, before the scroll finishes. The pager follows
-                    // index, while the highlight follows destination.
+            onTabSelected = remember(selectedTabState) {
+                { _: Int, destination: MainTab ->
+                    // The highlight is set at once. FollowSelectedTab then moves the pager to the
+                    // same tab, so destination alone decides both.
                     selectedTabState.intValue = destination.ordinal
                 }
             },
         )
+    }
+}
+
+/**
+ * Scrolls the pager to selectedPage when it shows another page. The check runs when this enters the
+ * composition and again each time selectedPage changes. It emits no UI.
+ */
+@Composable
+private fun FollowSelectedTab(
+    state: PagerState,
+    selectedPage: Int,
+) {
+    // A new selectedPage cancels a scroll that is still pending, so the last selected tab wins.
+    LaunchedEffect(state, selectedPage) {
+        if (state.currentPage != selectedPage) {
+            // scrollToPage jumps without animation.
+            state.scrollToPage(selectedPage)
+        }
     }
 }
 
